The connect screen shows a countdown while a connection is paused, but nothing about how long a live connection has been up. Users who want to know whether they have been protected for a minute or an hour have nothing to look at. The view model should offer a running "time connected" text, as hours, minutes and seconds, that the layouts can bind to like the other texts. It should count only while the state is CONNECTED, keep counting when the same state is reported again, and disappear as soon as the connection pauses, stops or drops.

Today the view model turns each state report into a set of observable texts and flags in onStateChanged, and it has exactly one time-based text, timeUntilResumed. That text is driven from outside: the controller calls onTimeTick with the milliseconds left, and the view model only formats them with DateUtils.formatElapsedTime. For a connection that is up there is no such callback. Nothing in the view model knows when the connection came up, so nothing can show how long it has lasted.

Because no callback delivers that time, the view model has to keep the clock itself. The one moment it reliably learns of is the move into CONNECTED inside onStateChanged, where previous holds the state before the set. So I record the start there, and I drive a once-a-second update myself.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user who changes the device's time zone or clock while connected would otherwise see the count jump or go negative. elapsedRealtime is monotonic and keeps running through deep sleep. That matters for a VPN that stays up while the screen is off.

For the ticking I use a Handler on Looper.getMainLooper(). Data-bound observable fields are best changed on the main thread. I also cannot tell which thread the controller calls onConnectionStateChanged from; probably it is a service or worker thread at least some of the time. A handler on the main looper also gives me ordering for free. Starting and stopping are both posted to the same handler. A quick CONNECTED then PAUSING therefore always ends with the count stopped, whichever thread the reports came from. The start time is read with elapsedRealtime at the moment of the report, outside the posted lambda, so the delay before the main thread runs does not shave time off the count.

A Timer, or a scheduled executor, would also tick. But it would need its own thread and a hop back to the main thread anyway. It would also make the start/stop race harder to reason about. The start time, connectedSince, is only ever read or written on the main thread. That is why it needs neither volatile nor a lock. The value -1 means "not counting".

The tick runnable reads connectedSince, returns at once if it is negative, and otherwise sets the text to DateUtils.formatElapsedTime(elapsed / 1000). It then reposts itself after 1000 - elapsed % 1000 milliseconds. Aligning the next tick to the next whole second since connecting keeps the display changing on the second. A fixed 1000 ms delay would slowly drift by however long each tick and the message queue take. Unlike the pause countdown, which rounds up so it never shows zero while time is left, elapsed time rounds down. A connection that has been up for 400 ms truthfully shows 00:00, and one up for 59.9 s shows 00:59.

Here are two worked values. Suppose CONNECTED is heard at elapsedRealtime 10_000 and a tick runs at 75_400. Elapsed is 65_400 ms, the text becomes "01:05", and the next tick is scheduled 600 ms later. If the connection has been up 3_725_000 ms, formatElapsedTime switches to its hour form and the text reads "1:02:05". Under the present lines both cases give nothing at all, because no such field exists.

Which transitions start and stop the count is the main design question. A start happens only when state is CONNECTED and previous is not CONNECTED. That covers NOT_CONNECTED or CONNECTING into CONNECTED, and the very first report when previous is null. A repeated CONNECTED report, which the controller may well send, leaves the running count alone. Every state other than CONNECTED posts a stop, which removes pending ticks, resets connectedSince to -1 and sets the text to null. A stop that arrives while nothing is counting is harmless, so I don't need to guard it with previous.

PAUSED counts as not connected here, on purpose. isProtected is already false while paused, and the time connected should agree with the protection flag. After a resume the count starts again from 00:00 rather than carrying over the time before the pause. Summing across pauses would mean keeping extra state. It would also show a number that no longer matches "how long has this tunnel been up".

One edge case is a view model that is created while the VPN is already connected. Its first report is CONNECTED with previous null, so it starts counting from that report and not from when the tunnel really came up. The controller probably does not expose a connect time, so undercounting there is the honest behaviour. I note it in the header comment by saying the count runs from the moment CONNECTED is heard.

Beyond the new field, the getter and the start/stop helpers, a few other places change. The imports gain Handler, Looper and SystemClock. The file's header comment now describes the count alongside the pause countdown and key regeneration. The comment before navigator.onChangeConnectionStatus also has to be mended. It says the navigator sees all fields already updated, which will no longer be true for the new text. That text is set on the main thread once the posted start or stop runs, so it may lag the navigator call by a message.

Nothing existing changes behaviour. The constructor signature stays, so the generated factory still builds it with the same three arguments. The texts, the pings on a move into NOT_CONNECTED and the onConnectRequest gate are untouched. Layouts that don't bind the new field see no difference. onRegeneratingKeys still writes only connectionStatus, so key regeneration while connected neither resets nor hides the count.

The new field holds just the formatted time and no label. Adding a label string would need a new resource alongside this class, and the layout can supply its own wording around the value. The field is null whenever there is nothing to show, the same way timeUntilResumed is null outside PAUSED. Bindings can then hide the view on null.

A test, most likely with Robolectric so the main looper can be driven, should pin down several things. After CONNECTED the text is "00:00", and after advancing the clock by 65.4 s it reads "01:05". A second CONNECTED report mid-way does not reset it. PAUSED, DISCONNECTING and NOT_CONNECTED each set it to null and leave no pending ticks. A CONNECTED followed immediately by PAUSING from a background thread ends with null. Resuming into CONNECTED starts again from "00:00".

@@ -1,7 +1,9 @@
 /*
  * Turns VpnBehaviorController's callbacks into observable fields and forwards user actions back to
  * it. onStateChanged recomputes the state-driven fields from the new state. The pause countdown
- * and key regeneration each update only their own text. The navigator is optional and set after
+ * and key regeneration each update only their own text. The time connected is counted on the main
+ * thread from the moment CONNECTED is heard, and is cleared whenever the state leaves CONNECTED.
+ * The navigator is optional and set after
  * construction, and every use checks it for null, so callbacks that arrive before setNavigator
  * only update fields. onConnectRequest is the single gate that checks account, network and
  * permission before a fresh connection.
@@ -12,6 +14,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.VpnService;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +59,34 @@
      * Set only by onTimeTick, and cleared by onStateChanged once the state leaves PAUSED.
      */
     private final ObservableField<String> timeUntilResumed = new ObservableField<>();
+    /**
+     * How long the connection has been CONNECTED, as MM:SS or H:MM:SS. Null in every other state.
+     */
+    private final ObservableField<String> connectedDuration = new ObservableField<>();
+    /**
+     * Starting, stopping and every tick of the count run here, so they happen in the order the
+     * states were reported, whatever thread reported them.
+     */
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime when CONNECTED was heard, or -1 while not counting. Read and written only on
+     * the main thread.
+     */
+    private long connectedSince = -1;
+    private final Runnable connectedDurationTick = new Runnable() {
+        @Override
+        public void run() {
+            if (connectedSince < 0) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - connectedSince;
+            // Rounds down, unlike the pause countdown: 400 ms connected shows 00:00.
+            connectedDuration.set(DateUtils.formatElapsedTime(elapsed / 1000));
+            // The next tick lands on the next whole second since connecting, so the text changes
+            // on the second instead of drifting by the time each tick takes.
+            durationHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     private final ObservableBoolean isProtected = new ObservableBoolean();
     private final ObservableBoolean isPaused = new ObservableBoolean();
     /**
@@ -231,6 +264,13 @@
      */
     public ObservableField<String> getTimeUntilResumed() {
         return timeUntilResumed;
+    }
+
+    /**
+     * While connected: how long the connection has been up, counted from when CONNECTED was heard.
+     */
+    public ObservableField<String> getConnectedDuration() {
+        return connectedDuration;
     }
 
     public ObservableBoolean isProtected() {
@@ -261,6 +301,15 @@
             // Otherwise a countdown left over from a pause would still show after resuming or
             // disconnecting.
             timeUntilResumed.set(null);
+        }
+        // Counts from the move into CONNECTED only, so a repeated CONNECTED report keeps the
+        // running count. Any other state, PAUSED included, stops the count and clears the text.
+        if (state == ConnectionState.CONNECTED) {
+            if (previous != ConnectionState.CONNECTED) {
+                startConnectedTimer();
+            }
+        } else {
+            stopConnectedTimer();
         }
         boolean connected = state == ConnectionState.CONNECTED;
         // Replaces any key-regeneration text set by onRegeneratingKeys.
@@ -281,10 +330,30 @@
             // The per-server callback here does nothing with the results.
             pingProvider.pingAll((server, result) -> { });
         }
-        // Called after all fields are set, so the navigator sees them already updated.
+        // Called after all fields are set, so the navigator sees them already updated. The
+        // connected time is the exception: it follows once the main thread runs the posted start
+        // or stop.
         if (navigator != null) {
             navigator.onChangeConnectionStatus(state);
         }
+    }
+
+    private void startConnectedTimer() {
+        // Read now rather than when the post runs, so a busy main thread does not shorten the count.
+        long since = SystemClock.elapsedRealtime();
+        durationHandler.post(() -> {
+            durationHandler.removeCallbacks(connectedDurationTick);
+            connectedSince = since;
+            connectedDurationTick.run();
+        });
+    }
+
+    private void stopConnectedTimer() {
+        durationHandler.post(() -> {
+            durationHandler.removeCallbacks(connectedDurationTick);
+            connectedSince = -1;
+            connectedDuration.set(null);
+        });
     }
 
     private boolean isNetworkAvailable() {
